The analysis pane recognises its tabs in two fragile ways. The export menu logic uses tab positions (0, 1, 3, 4). Tab switching, initialisation and saving compare class-name strings and then cast. A comment even warns that reordering the tabs changes menu behaviour.

I want the pane to recognise each tab as the actual tab object it created. Tabs can then be reordered or renamed without silently enabling the wrong menu items or running the wrong initialisation.

Behaviour for the current tab order must stay exactly as it is today.

The pane builds six tab objects in addPanels and stores each one in a field named after its class. After that, it stops using those fields to tell the tabs apart.

updateExportModelMenu and updateExportText read TabbedPane.getSelectedIndex() and compare it with literal positions. Model export is disabled at 0 and 1. Text export is disabled at 0, 3 and 4, and position 1 is handed to ModelTab.updateExportText().

stateChanged, init and saveData take a different route. They turn a component into a string with getClass().toString() and test it with endsWith. On a match, they cast the component back to the matching class.

So the same fact, "which tab is this", is worked out in two unrelated ways. Neither way uses the one thing that is certain: the object reference held in the field. The comment in addPanels admits the position scheme is brittle.

A concrete case shows the harm. Today the order is Transformation 0, Model 1, ANOVA 2, Diagnostic Plots 3, Model Plots 4, Prediction 5. Suppose someone moves Prediction up to sit after ANOVA. The order becomes Transformation 0, Model 1, ANOVA 2, Prediction 3, Diagnostic Plots 4, Model Plots 5. Under the present lines, Prediction at index 3 gets text export disabled and Model Plots at index 5 gets it enabled. That is backwards, nothing fails loudly, and the only guard is a comment. The string checks carry a similar latent risk. They match on a suffix of the class name, so a renamed or differently named class would quietly fall through to the "OldTab is INVALID" message, or be mistaken for another tab.

My plan is to compare components by identity against the fields everywhere. SelectedTab becomes TabbedPane.getSelectedComponent(), and the tests become SelectedTab == TransformTab, SelectedTab == DiagnosticsTab, and so on.

In init and saveData, OldSelectedTab == ModelTab replaces the endsWith test. The call then goes straight through the typed field, for example ModelTab.init() or TransformTab.saveData(), so the casts disappear.

In expression context, the names ModelTab, ANOVATab and the rest resolve to the fields rather than the types. The file already relies on this in ModelTab.updateExportText() and ModelTab.defineRegressionModel().

I did consider instanceof as the replacement for the string tests. It reads well, but it matches by type, not by the specific object the pane built. If one tab class ever extends another, the ordering of the if chain would start to matter again. That is the same fragility in a new form. Identity against the fields holds no matter how the tab classes are related, because every component in TabbedPane is exactly one of those six objects.

I also rejected keeping indices but deriving them through TabbedPane.indexOfComponent. It adds a lookup only to turn an object back into a number that is then compared with an object again.

Two conditions repeat, and I give each a private helper.

The first is "model terms are chosen": getModelTerms() is non-null and non-empty. It appears in updateExportModelMenu and again in stateChanged.

The second is "this tab can be shown without a model": the Transformation or the Model tab. It appears in both places too. The present code spells it once as indices 0 and 1 and once as two endsWith calls. That is exactly the duplication that lets the two places drift apart.

With hasModelTerms and isAvailableWithoutModel, updateExportModelMenu reduces to: disable unless there are terms and the selected tab is neither of those two. stateChanged admits the new tab if there are terms or the tab is one of those two. Both now read the same rule from one place.

stateChanged also repeats a three-line sequence twice: remove the listener, call setSelectedComponent(OldSelectedTab), add the listener again. It appears once when saveData() refuses the switch and once when no model terms exist. I move it into a private revertSelection helper.

The comment just above still says the listener is removed around the reset, so it stays true. The long trailing comment on the saveData() branch explained the listener dance inline. It moves into the helper's doc comment, where the dance now lives.

The comments that describe positions have to change. The addPanels comment that warns about indices 0 to 4 is now false, so it becomes a note that tabs are told apart by identity and may be reordered. The "1st Tab", "4th Tab", "5th Tab" and "2nd tab" annotations in updateExportText go away. The init comment about TransformTab being tested before ModelTab only mattered for suffix matching, so I reword it to describe identity matching. It still says that an unmatched component only prints the error, and the message text stays as it is.

For the current order, behaviour should be the same in every case. Take the Model Plots tab selected with no model terms. Today updateExportModelMenu sees index 4 and an empty term list, so model export is off. stateChanged finds that the class name ends with neither "TransformTab" nor "ModelTab" ("ModelPlotsTab" ends in "PlotsTab"), so it shows the "No Model Selected" dialog and reverts.

Under the new lines, the same case behaves the same way. hasModelTerms() is false, and isAvailableWithoutModel(ModelPlotsTab) is false because ModelPlotsTab is neither TransformTab nor ModelTab. Model export stays off, and the same dialog appears, followed by the same revert.

Now take the Model tab selected with terms chosen. Today index 1 disables model export and routes text export to ModelTab.updateExportText(). Under the new lines, isAvailableWithoutModel(ModelTab) is true, so model export is off. SelectedTab == ModelTab routes text export to the same method.

There are a few edge cases. getSelectedComponent() returns null when nothing is selected, where getSelectedIndex() would give -1. In both schemes, no comparison matches and the final else branch runs, so nothing changes there.

OldSelectedTab is set in the constructor from the first tab, and stateChanged fills it in if it is null, so in practice it is never null in init or saveData. If it somehow were, the present code would throw from getClass(). The new code would fall through: init would print the invalid-tab message, and saveData would return false. I think that is acceptable, but it is an observable difference.

The DOEStudyEditor calls saveData() directly and constructs the pane with this. Both signatures stay public and unchanged.

The field names must not change. DOEJobsTest reads the ANOVATab field reflectively by that exact name, and keeping the fields is the whole point of the new approach anyway.

A test should pin down the behaviour for the current order. With an empty term list, selecting Diagnostic Plots should revert to the previous tab and leave model export disabled. With terms present, selecting ANOVA should enable both exports, and selecting Model Plots should disable text export.

Ideally a second test builds the pane, moves one tab with removeTabAt and insertTab, and checks that text export still follows the tab rather than its position. That is the regression the position-based code would fail. Such a test would probably have to reach TabbedPane reflectively, the same way the existing test reaches ANOVATab.

@@ -59,8 +59,8 @@
 	DiagnosticsTab = new DiagnosticsTab(DOEEditor);
 	ModelPlotsTab = new ModelPlotsTab(DOEEditor);
 	PointPredictionTab = new PointPredictionTab(DOEEditor);
-	// Tab indices follow this order; updateExportModelMenu and updateExportText test indices 0 to
-	// 4, so reordering tabs changes menu behaviour.
+	// The tabs are told apart by identity against the fields above, never by position or class
+	// name, so they may be reordered here without changing menu behaviour.
 	TabbedPane.addTab("Transformation",null,TransformTab,"Transform response data");
 	TabbedPane.addTab("Model",null,ModelTab,"Build regression model");
 	TabbedPane.addTab("ANOVA",null,ANOVATab,"Analysis of variance");
@@ -76,13 +76,11 @@
      PRE: TabbedPane != null
   */
   public void updateExportModelMenu() {
-	int SelectedTab = TabbedPane.getSelectedIndex();
+	Component SelectedTab = TabbedPane.getSelectedComponent();
 	// Export is disabled on the Transformation and Model tabs, or when the model term list is
 	// empty.
-	if ((SelectedResponse.getModelTerms() == null) || (SelectedResponse.getModelTerms().size() == 0) ||
-		(SelectedTab == 0) ||
-		(SelectedTab == 1)) { // 1st or 2nd Tab, or Model terms are not selected
-														 //  in the Model tab
+	if (!hasModelTerms() || isAvailableWithoutModel(SelectedTab)) { // Transformation or Model tab,
+												// or model terms are not selected in the Model tab
 	  DOEEditor.setExportModelEnabled(false);
 	} else {
 	  DOEEditor.setExportModelEnabled(true);
@@ -95,14 +93,14 @@
   */
   public void updateExportText() {
 	DOEEditor.setDisplayedPanel((JPanel)OldSelectedTab);
-	int SelectedTab = TabbedPane.getSelectedIndex();
+	Component SelectedTab = TabbedPane.getSelectedComponent();
 	// Transformation, Diagnostic Plots and Model Plots never export text; the Model tab decides
 	// for itself.
-	if ((SelectedTab == 0) ||  // 1st Tab
-		(SelectedTab == 3) ||  // 4th Tab
-		(SelectedTab == 4)) {  // 5th Tab
+	if ((SelectedTab == TransformTab) ||
+		(SelectedTab == DiagnosticsTab) ||
+		(SelectedTab == ModelPlotsTab)) {
 	  DOEEditor.setExportTextEnabled(false);
-	} else if (SelectedTab == 1) { // 2nd tab 
+	} else if (SelectedTab == ModelTab) {
 		ModelTab.updateExportText();
 	} else { // Other tabs
 	  DOEEditor.setExportTextEnabled(true);
@@ -122,19 +120,13 @@
 	// The listener is removed around the reset so that setSelectedComponent does not call
 	// stateChanged again.
 	if (saveData()) { // Can't save changes and proceed, so return to previously selected tab
-											  //   with state changes temporarily disabled to avoid
-											  //   linking back to this function
-	  TabbedPane.removeChangeListener(this);
-	  TabbedPane.setSelectedComponent(OldSelectedTab);
-	  TabbedPane.addChangeListener(this);
+	  revertSelection();
 	} else {  // Able to save changes and/or proceed
 	  updateExportModelMenu();
 	  // Tabs after Model need chosen terms; without them the selection returns to the previous
 	  // tab.
-	  if (((SelectedResponse.getModelTerms() != null) &&   // Model terms are selected in the Model tab,
-		   (SelectedResponse.getModelTerms().size() != 0)) ||
-		  NewTab.getClass().toString().endsWith("TransformTab") ||  //  or the Transformation or Model
-		  NewTab.getClass().toString().endsWith("ModelTab")) {      //  tab is the newly selected tab
+	  if (hasModelTerms() ||                   // Model terms are selected in the Model tab,
+		  isAvailableWithoutModel(NewTab)) {   //  or the Transformation or Model tab is the newly selected tab
 	    OldSelectedTab = NewTab;  // Defaults to field being displayed
 	    DOEEditor.setExportTextEnabled(true);
 	    DOEEditor.setDisplayedPanel((JPanel)OldSelectedTab);
@@ -144,9 +136,7 @@
 							  		  "Please select model terms in the Model tab.",
 							  		  "No Model Selected", 
 							  		  JOptionPane.ERROR_MESSAGE);
-	    TabbedPane.removeChangeListener(this);        // Prevents "recursive" calls
-	    TabbedPane.setSelectedComponent(OldSelectedTab);  // Changes tab back to the previously selected tab
-	    TabbedPane.addChangeListener(this);
+	    revertSelection();  // Changes tab back to the previously selected tab
 	  }
 	}
   }
@@ -156,7 +146,6 @@
      PRE: TabbedPane != null
   */
   public void init() {
-	String OldTab = OldSelectedTab.getClass().toString();
 	// The model is recalculated before the tab's init so that it sees the current regression
 	// model.
 	if (SelectedResponse.getNeedToRecalculate()) {  // Recalculate the regression model and
@@ -166,21 +155,22 @@
 	  ANOVATab.setDesignChanged();
 	  PointPredictionTab.setDesignChanged();
 	}
-	// TransformTab is tested before ModelTab, and an unmatched class only prints an error.
-	if (OldTab.endsWith("TransformTab")) {
+	// Each tab is matched by identity against the tab fields, and an unmatched component only
+	// prints an error.
+	if (OldSelectedTab == TransformTab) {
 	  DOEEditor.setExportTextEnabled(false);
-	} else if (OldTab.endsWith("ModelTab")) {
-	  ((ModelTab)OldSelectedTab).init();
-	} else if (OldTab.endsWith("ANOVATab")) {
-	  ((ANOVATab)OldSelectedTab).init();
-	} else if (OldTab.endsWith("DiagnosticsTab")) {
+	} else if (OldSelectedTab == ModelTab) {
+	  ModelTab.init();
+	} else if (OldSelectedTab == ANOVATab) {
+	  ANOVATab.init();
+	} else if (OldSelectedTab == DiagnosticsTab) {
 		DOEEditor.setExportTextEnabled(false);
-	  ((DiagnosticsTab)OldSelectedTab).init();
-	} else if (OldTab.endsWith("ModelPlotsTab")) {
+	  DiagnosticsTab.init();
+	} else if (OldSelectedTab == ModelPlotsTab) {
 		DOEEditor.setExportTextEnabled(false);
-	  ((ModelPlotsTab)OldSelectedTab).init();
-	} else if (OldTab.endsWith("PointPredictionTab")) {
-	  ((PointPredictionTab)OldSelectedTab).init();
+	  ModelPlotsTab.init();
+	} else if (OldSelectedTab == PointPredictionTab) {
+	  PointPredictionTab.init();
 	} else {
 	  System.err.println("!! AnalysisPane.init(): OldTab is INVALID!!!");
 	}
@@ -193,14 +183,40 @@
   */
   public boolean saveData() {
 	// Only TransformTab can block the switch; ModelTab is saved but never blocks it.
-	String OldTab = OldSelectedTab.getClass().toString();
-	if (OldTab.endsWith("TransformTab")) {
-	  if (((TransformTab)OldSelectedTab).saveData()) {
+	if (OldSelectedTab == TransformTab) {
+	  if (TransformTab.saveData()) {
 	  	return (true);
 	  }
-	} else if (OldTab.endsWith("ModelTab")) {
-	  ((ModelTab)OldSelectedTab).saveData();
+	} else if (OldSelectedTab == ModelTab) {
+	  ModelTab.saveData();
 	}
     return (false);
   }
+
+  /**
+     Returns true if model terms have been chosen in the Model tab for the selected response
+  */
+  private boolean hasModelTerms() {
+	return ((SelectedResponse.getModelTerms() != null) &&
+			(SelectedResponse.getModelTerms().size() != 0));
+  }
+
+  /**
+     Returns true if the given tab may be shown before any model terms are chosen, which holds
+  for the Transformation and Model tabs only
+  */
+  private boolean isAvailableWithoutModel(Component Tab) {
+	return ((Tab == TransformTab) || (Tab == ModelTab));
+  }
+
+  /**
+     Returns the tabbed panel to the previously selected tab with state changes temporarily
+  disabled, so that setSelectedComponent does not link back to stateChanged
+     PRE: TabbedPane != null
+  */
+  private void revertSelection() {
+	TabbedPane.removeChangeListener(this);
+	TabbedPane.setSelectedComponent(OldSelectedTab);
+	TabbedPane.addChangeListener(this);
+  }
 }
